The Mac upgrade step adds objects whether or not they are needed. Every AV policy in a domain gets two new Mac scheduled scans, even one that already has its own Mac scan policy, so nothing ever points at those scans. If the step runs a second time, each domain gets its default Mac scan added and referenced again, every policy collects two more scans, and every policy is rewritten.

The upgrade should add only what is missing, and leave alone a domain or policy that needs nothing. A repeated run should then be harmless and leave the configuration as it is.

Today the domain loop first resets the IDs of the template's daily Mac scan for the domain. It adds that scan as a top-level object and only then reads the domain back. It then finds or creates the domain's MacAdminDefinedScanPool, appends a reference to the scan and overwrites the domain. None of these steps looks first at what the domain already holds. The pool is reused when it exists, but the reference is appended without question. A domain that already went through this upgrade ends up with the same scan added again and a second reference to it in its pool.

Inside the policy loop it is worse. For every reference in the AvPolicyPool the code draws two random names and resets the IDs of the two template scans. The scan policy references are retargeted only inside the `if(macAvScanPolicy == null)` branch. Yet both `manager.addTopLevelObject` calls for the scans sit after that branch and run on every pass. The existing comment says so plainly: a policy that already had its own scan policy keeps its references, "even though the two new scans are still added below". Those two scans are orphans. Nothing refers to them. The policy is then overwritten unconditionally, even when none of the three Mac sections was missing.

Here is an example. Take a domain D with two policies. P1 has no Mac sections and P2 already has all three. Under the present code one run adds the domain scan and one pool reference. P1 gets the three template sections and two scans. P2 also gets two scans that nothing references, and both policies are overwritten. That makes five scans and two policy writes. A second run adds the domain scan again with the same ID, which is probably deterministic, since its template name and the domain ID do not change. It appends a second pool reference, adds four more scans, and writes both policies again. After my change the first run makes three scans and one policy write. The second run makes no objects and no writes.

The fix starts with the domain. The value returned by `DeterministicIdWasher.resetMacAdminDefinedScanIDs` is already used elsewhere in this method as the target ID of a reference. So I keep the value for the domain scan as well, instead of throwing it away. I read the domain before adding anything. If its MacAdminDefinedScanPool already holds a reference whose target is that ID, the add, the pool change and the domain overwrite are all skipped, and the loop goes straight to the policies. Otherwise the old sequence runs unchanged. The scan is added, the domain is read back, the pool is found or created with the same hashed ID, the reference is appended and the domain is overwritten.

I considered dropping the second read and reusing the domain read before the add. I decided against it. I cannot rule out that `addTopLevelObject` changes the stored domain, so overwriting with a copy read before the add could lose that change. Reading again after the add keeps the write path exactly as it is today. The extra read costs one lookup per domain that still needs the scan.

To check the pool I want a small private static helper that walks the pool's references and compares target IDs. It treats a null pool as empty, which is what a domain without the pool looks like. It probably relies on MacAdminDefinedScanPool offering `getObjReferenceCount` and `getObjReference` in the same way as AvPolicyPool and SemDomainArray. That still has to be checked against the schema class, though a pool that supports `addObjReference` almost certainly has them. I compare with `equalsIgnoreCase`, because these are GUID strings and case carries no meaning in them. The helper sits next to `upgrade()`, because it serves only this upgrade.

For the policies I move the whole creation of the two per-policy scans into the branch where the scan policy comes from the template. That covers the random names, the ID resets and both `addTopLevelObject` calls. That is the only place their washed IDs are used, as targets of the command-scan reference and of `getObjReference(0)`. The parent GUID stays `avPolicyNormal.getId()`, as before. The template policy's ID reset stays where it is at the top of each pass, so that parent ID is the same as today. Adding the scans just before retargeting instead of after all three sections have been filled makes no difference. The scans and the scan policy are separate objects, and everything still happens before the policy is written.

The other half of the policy change is a flag that records whether any section was taken from the template. It is set inside each of the three `== null` branches. `updateAvPolicyObject` with "Overwrite" is called only when the flag is set. A policy that already had MacAvGeneral, MacAvAutoProtect and MacAvScanPolicy is therefore read but never written. The existing rule that settings a policy already has are kept is unchanged. The three section checks and what they copy from the template stay as they are.

One behaviour that a caller's data will show differs on purpose. When the domain cannot be read, the present code has already added the domain scan as a top-level object, so that scan is left with no domain pool pointing at it. Now a domain that cannot be read gets nothing at all. When the domain reads but not after the add, the outcome matches today. The scan is added and the pool and policies are left alone.

Some things stay the same. All writes still go through the caller's `manager` and `transactionId`, so the upgrade still commits or rolls back with its caller. Null entries in the domain array are still skipped. The exception wrapping into ServerException does not change, and no new checked exception appears. A domain without an AvPolicyPool behaves as it does today; that is not what this change is about. The upgrade caller constructs the class and calls `upgrade()` exactly as before. The two other upgrades that load their templates through `SchemaMacUpgrade.class.getResourceAsStream` are unaffected, because neither the class's name and package nor its resource changes.

There is one edge case I accept. A domain could hold the scan object without any pool reference to it, perhaps because a run failed halfway. The add would then be tried again, exactly as the present code always does. Deciding on the pool reference is right, because the reference is what makes the scan part of the domain.

The comments need to follow the code. The header description and the schemaUpgrade javadoc should say that only missing objects are added and that a second run adds nothing. The comment about scans being added "on every pass" and the one about orphaned scans "still added below" become false and must be rewritten. The comment on the domain read also changes, because the domain is now read before the add as well as after it.

A test should pin down three things. The first is the example above: a domain with one bare policy and one fully set-up policy. A single run should produce exactly three new MacAdminDefinedScan objects and one policy write, and the bare policy's two scan references should point at the two new scans. The second is that running the upgrade twice on the same fixture leaves the object count and the domain's pool reference count unchanged after the second run. The third is a domain whose pool already references the washed ID of the daily scan: `updateSemDomainObject` must not be called for it, while its policies are still processed.

@@ -41,6 +41,10 @@
  * Description:  Adds the default Mac scheduled scan task item (MacAdminDefinedScan) to every SemDomain object
  *               and fills in the Mac AV settings (general, auto-protect, scan policy) of every AV policy
  *               of the domain that does not have them yet.
+ *               Only what is missing is added: a domain whose scan pool already references its scheduled
+ *               scan is left as it is, the two per-policy scans are created only for a policy that takes
+ *               its Mac scan policy from the template, and a policy that needs nothing is not written.
+ *               Running the upgrade again therefore adds no further objects.
  *
  * Resource required: 
  *   The default task item XML file (default_shared_policies_templateMR5MP1toRU6.xml) resides in the same 
@@ -78,9 +82,33 @@
     }
 
     /**
-     * Adds the template's Mac scan item to each domain, then gives every AV policy in that domain
-     * any Mac settings it lacks. The template objects are loaded once and reused for every domain
-     * and policy, so their IDs are reset before each use.
+     * Tells whether the given Mac scan pool already holds a reference to the object with the given
+     * ID. A missing pool holds nothing.
+     */
+    private static boolean poolReferences(MacAdminDefinedScanPool pool, String targetId)
+    {
+    	if (pool == null || targetId == null)
+    	{
+    		return false;
+    	}
+    	for (int k = 0; k < pool.getObjReferenceCount(); k++)
+    	{
+    		ObjReference reference = pool.getObjReference(k);
+    		if (reference != null && targetId.equalsIgnoreCase(reference.getTargetId()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the template's Mac scan item to each domain that does not reference it yet, then gives
+     * every AV policy in that domain any Mac settings it lacks. The two per-policy scans are created
+     * only for a policy whose Mac scan policy comes from the template, and a policy is written back
+     * only when something was filled in, so a second run adds and writes nothing.
+     * The template objects are loaded once and reused for every domain and policy, so their IDs
+     * are reset before each use.
      */
     private void schemaUpgrade() throws ServerException, ParserConfigurationException, SAXException, IOException
     {
@@ -143,36 +171,50 @@
                 if(domainReference != null)
                 {
                 	String domainId = domainReference.getTargetId();
-                	// Reset the IDs of the scan item using the ID of the domain object
-					DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAdminDefinedScanFromPool, domainId);
-
-					// Add new MacAdminDefinedScan item object to Domain
+                	// Reset the IDs of the scan item using the ID of the domain object. The returned
+                	// ID is the one the domain's scan pool references once the item has been added.
+					String domainScanId = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAdminDefinedScanFromPool, domainId);
 					GUID domainGUID = new GUID(domainId);
-					// Added as a top-level object with no parent GUID.
-					manager.addTopLevelObject(macAdminDefinedScanFromPool, domainGUID, transactionId, null);
-
-					// Read domain object back
+
+					// Read the domain first to learn whether an earlier run already added the item.
+					// If the domain cannot be read, nothing is added for it and its AV policies are
+					// left unchanged.
 					SemDomain domain = manager.getSemDomainObject(domainGUID, transactionId);
-					// If the domain cannot be read back, its pool and its AV policies are left
-					// unchanged.
+					if (domain != null && !poolReferences(domain.getObjectPool().getOptMacAdminDefinedScanPool(), domainScanId))
+					{
+						// Add new MacAdminDefinedScan item object to Domain
+						// Added as a top-level object with no parent GUID.
+						manager.addTopLevelObject(macAdminDefinedScanFromPool, domainGUID, transactionId, null);
+
+						// Read domain object back, so the overwrite below starts from its state
+						// after the add. If it cannot be read back, its pool and its AV policies
+						// are left unchanged.
+						domain = manager.getSemDomainObject(domainGUID, transactionId);
+						if (domain != null)
+						{
+							// Add MacAdminDefinedScanPool to Domain Object Pool with
+							// ObjReference of new MacAdminDefinedScan object
+							MacAdminDefinedScanPool macAdminDefinedScanPool = domain.getObjectPool().getOptMacAdminDefinedScanPool();
+							// Reuse an existing pool. A new one gets an ID hashed from the domain ID
+							// plus "MacAdminDefinedScanPool", so it is fixed per domain.
+							if (macAdminDefinedScanPool == null)
+							{
+								macAdminDefinedScanPool = new MacAdminDefinedScanPool();
+								macAdminDefinedScanPool.setI(Utility.calculateHash(domain.getId() + "MacAdminDefinedScanPool"));
+							}
+							domain.getObjectPool().setOptMacAdminDefinedScanPool(macAdminDefinedScanPool);
+							macAdminDefinedScanPool.addObjReference(new ObjReferenceAdapter(macAdminDefinedScanFromPool, domain));
+
+							// The domain is overwritten with the new pool reference before any of its
+							// AV policies is touched.
+							manager.updateSemDomainObject(domain, domainGUID, transactionId, "Overwrite");
+						}
+					}
+
+					// A domain whose pool already references the item goes straight to its AV
+					// policies; nothing is written to the domain itself.
 					if (domain != null)
 					{
-						// Add MacAdminDefinedScanPool to Domain Object Pool with
-						// ObjReference of new MacAdminDefinedScan object
-						MacAdminDefinedScanPool macAdminDefinedScanPool = domain.getObjectPool().getOptMacAdminDefinedScanPool();
-						// Reuse an existing pool. A new one gets an ID hashed from the domain ID
-						// plus "MacAdminDefinedScanPool", so it is fixed per domain.
-						if (macAdminDefinedScanPool == null)
-						{
-							macAdminDefinedScanPool = new MacAdminDefinedScanPool();
-							macAdminDefinedScanPool.setI(Utility.calculateHash(domain.getId() + "MacAdminDefinedScanPool"));
-						}
-						domain.getObjectPool().setOptMacAdminDefinedScanPool(macAdminDefinedScanPool);
-						macAdminDefinedScanPool.addObjReference(new ObjReferenceAdapter(macAdminDefinedScanFromPool, domain));
-						
-						// The domain is overwritten with the new pool reference before any of its
-						// AV policies is touched.
-						manager.updateSemDomainObject(domain, domainGUID, transactionId, "Overwrite");
 						
 						// Get AV policy pool
 						AvPolicyPool avPolicyPool = domain.getObjectPool().getOptAvPolicyPool();
@@ -185,16 +227,9 @@
 							// Its ID also serves as the parent GUID for the two scans added below.
 							DeterministicIdWasher.resetAvPolicyIDs(avPolicyNormal, domainId);
 							
-							// Each policy gets two new random scan names. The value returned by
-							// the ID reset, not the random name, is what the scan policy
-							// references are pointed at below.
-							String macAvNormalScanGuid = guidGenerator.getGUIDString();
-							macAvNormalScan.setName(macAvNormalScanGuid);
-							macAvNormalScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAvNormalScan, domainId);
-
-							String macAvNormalCommandScanGuid = guidGenerator.getGUIDString();
-							macAvNormalCommandScan.setName(macAvNormalCommandScanGuid);
-							macAvNormalCommandScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAvNormalCommandScan, domainId);
+							// The two per-policy scans are created further down, and only for a
+							// policy that takes its Mac scan policy from the template.
+							boolean policyChanged = false;
 							
 							// Read AV policy									
 							AvPolicy avPolicy = manager.getAvPolicyObject(new GUID(objRef.getTargetId()), domainGUID, transactionId);
@@ -206,6 +241,7 @@
 							// lacks it. Existing settings are kept.
 							if(macAvGeneral == null)
 							{
+								policyChanged = true;
 								macAvGeneral = avPolicyNormal.getOptMacAvGeneral();
 								avPolicy.setOptMacAvGeneral(macAvGeneral);								
 							}	
@@ -214,6 +250,7 @@
 							MacAvAutoProtect macAvAutoProtect = avPolicy.getOptMacAvAutoProtect();								
 							if(macAvAutoProtect == null)
 							{
+								policyChanged = true;
 								macAvAutoProtect = avPolicyNormal.getOptMacAvAutoProtect(); 
 								avPolicy.setOptMacAvAutoProtect(macAvAutoProtect);								
 							}			
@@ -225,21 +262,37 @@
 								macAvScanPolicy = avPolicyNormal.getOptMacAvScanPolicy();
 								avPolicy.setOptMacAvScanPolicy(macAvScanPolicy);								
 								// The references are retargeted only when the scan policy came
-								// from the template. A policy that already had its own scan policy
-								// keeps its references, even though the two new scans are still
-								// added below.
+								// from the template, and only then are the two scans created and
+								// added. A policy that already had its own scan policy keeps its
+								// references and gets no new scans.
+								policyChanged = true;
+
+								// Two new random scan names. The value returned by the ID reset,
+								// not the random name, is what the scan policy references are
+								// pointed at.
+								String macAvNormalScanGuid = guidGenerator.getGUIDString();
+								macAvNormalScan.setName(macAvNormalScanGuid);
+								macAvNormalScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAvNormalScan, domainId);
+
+								String macAvNormalCommandScanGuid = guidGenerator.getGUIDString();
+								macAvNormalCommandScan.setName(macAvNormalCommandScanGuid);
+								macAvNormalCommandScanGuid = DeterministicIdWasher.resetMacAdminDefinedScanIDs(macAvNormalCommandScan, domainId);
+
+								// Both scans are added under the template policy's domain-specific ID.
+								manager.addTopLevelObject(macAvNormalScan, domainGUID, transactionId, new GUID(avPolicyNormal.getId()));
+								manager.addTopLevelObject(macAvNormalCommandScan, domainGUID, transactionId, new GUID(avPolicyNormal.getId()));
+
 								macAvScanPolicy.getOptMacCommandScan().getOptObjReference().setTargetId(macAvNormalCommandScanGuid);
-								macAvScanPolicy.getObjReference(0).setTargetId(macAvNormalScanGuid);								
+								macAvScanPolicy.getObjReference(0).setTargetId(macAvNormalScanGuid);
 							}
-							
-							// Both scans are added on every pass, under the template policy's
-							// domain-specific ID.
-							manager.addTopLevelObject(macAvNormalScan, domainGUID, transactionId, new GUID(avPolicyNormal.getId()));
-							manager.addTopLevelObject(macAvNormalCommandScan, domainGUID, transactionId, new GUID(avPolicyNormal.getId()));
-							
+
 							// Overwrite writes back the whole policy, including any sections
-							// filled in above.
-							manager.updateAvPolicyObject(avPolicy, domainGUID, transactionId, "Overwrite");
+							// filled in above. A policy that already had all three Mac sections
+							// is not written.
+							if (policyChanged)
+							{
+								manager.updateAvPolicyObject(avPolicy, domainGUID, transactionId, "Overwrite");
+							}
 							
 						}
 					}
